The continue-watching sync throws away progress the backend has not received yet. If a local entry is still unsynced, the sync overwrites its position with the older backend one, or deletes the entry when the backend list lacks it, so the viewer loses their place. Unsynced progress from the last 24 hours should survive a sync when it is further along than the backend, later episodes included, and stay marked unsynced. It must still be resumable: at least 30 seconds in and not finished. In all other cases the backend should keep winning, and conflicts should be counted as today.

The sync treats the backend list as the only truth. In `computeSyncDiff`, a backend item that matches a local entry is counted as a conflict when the progress differs, and then an entry mapped from the backend item goes into `upserts` regardless. A local entry whose id is not among those upserts goes into `deletes`. Neither branch looks at `syncStatus`, although the entry carries that field and `applyLocalChanges` writes `SyncStatus.SYNCED` into it. An entry that is not `SYNCED` is therefore treated exactly like one the backend has already confirmed.

Take a local entry that is not `SYNCED`, viewed an hour ago, at 600000 ms of an 1800000 ms title, while the backend reports 120 elapsed seconds out of 1800. Today `conflicts` becomes 1, the backend values overwrite the entry, and it is stored as `SYNCED`, so the ten-minute position is gone. If the backend list lacks the title altogether, the id lands in `deletes` and the entry disappears. With the new rule, the first case keeps 600000 ms and still counts one conflict, and the second case produces no delete.

I want one predicate, `keepsLocalProgress`, to answer for both branches, because overwriting and deleting are the same loss in two forms. It requires three things: the entry is unsynced and recent, its position is worth resuming, and the backend either does not know the title or is behind. If any of these fails, the code takes the path it takes now. Entries already marked `SYNCED` therefore see no change in which side wins.

The simplest alternative is to let every unsynced entry win. I reject it because nothing in the sync sends local progress to the backend, so an entry that never gets confirmed would win forever, and a title removed on another device would never leave this one. A limit of 24 hours on `lastViewedAt` bounds that. It is a judgement rather than a derived value: long enough for late reporting, short enough that stale entries clear within about a day. A `lastViewedAt` later than the sync timestamp, which a clock correction could cause, gives a negative age and does not count as recent.

That limit creates a trap in `applyLocalChanges`. Today every upsert is stamped with the current time and `SYNCED`. If a preserved entry went through the same line, it would lose its unsynced mark at once, and the next sync would overwrite it. Restoring only the mark would not be enough either, because a fresh `lastViewedAt` would restart the 24 hours at every sync. Preserved entries are therefore written as they are, and only entries with status `SYNCED` get the new view time. Entries mapped from the backend should already carry that status, and the test should confirm it.

When the local side wins, I keep the whole local model instead of putting the local position into the backend's metadata. Position, duration, episode and player link describe one viewing session, and mixing them could pair a position with the wrong episode. Only `sortOrder`, `createdAt` and `updatedAt` change, with the same values an overwritten entry would get, so the entry keeps its place in the backend order. `sortOrder` still goes up by one, as it does today for existing entries.

Deciding who is ahead needs more than the position. For a series, the backend may be 1500 seconds into episode 3 while the device is 60 seconds into episode 4, and a plain comparison would send the viewer back an episode. I compare season first, then episode, and only then position. A missing or unparsable season counts as 0 on both sides, so films reach the position check as long as their episode numbers also agree. Whether the player stores season and episode with the same numbering as the carousel still has to be checked.

Positions have different precision: the local value is in milliseconds and the backend sends whole seconds. If 45300 ms were compared with 45 seconds converted to 45000 ms, the local side would look ahead by 300 ms and stay unsynced even though the backend has caught up. I divide the local value by 1000, so 45 is not greater than 45, the backend wins and the entry becomes `SYNCED`. The conflict check stays as it is and still counts that 300 ms difference.

A rewind remains ambiguous. If the viewer goes back to 60 seconds while the backend holds 120, the local position is newer but not further along. I see no view time being used from the backend items, so a rewind cannot be told apart from progress made on another device. Letting the furthest position win keeps today's result for that case, and the task only asks to protect progress that is ahead.

The existing filter also matters. It skips backend items with less than 30 seconds watched, with no duration, or already finished. I move that test into `isResumable`, expressed in milliseconds, and apply it to local entries too, so an unsynced entry with 5 seconds watched or one already at its end is not protected. For backend items the result is the same, because 30 seconds becomes 30000 ms and the finished check is scaled on both sides.

Skipped backend items must still be visible to the deletion step. If the backend says a film is finished at 1800 of 1800 seconds, a local entry at 600 seconds is behind and should be deleted as today. If the backend has only 10 seconds, the item is filtered out but the local entry is ahead and should stay. Treating both as absent from the backend would get the finished film wrong. I therefore look the entry up in a map built from all `backendItems`, not just the kept ones.

There is also a window in `performBidirectionalSync`. Local entries are read before the backend request, so progress saved while the request is running is missing from the snapshot and can be overwritten, whatever the merge rule says. Fetching first and reading local entries afterwards shrinks that window to the time between the read and the writes. It does not close it completely; that would need a transaction in the repository. If the fetch throws, the local read is simply never reached and nothing is deleted.

The returned counts keep their meaning. A preserved entry that matches a kept backend item is still written, so it still counts as an upsert. An entry preserved because the backend lacks it is neither written nor deleted, so it appears in no count, and `deletes` is lower than before by one for each such entry. I leave that entry's timestamps alone. If the list is sorted by `createdAt`, it may sit below freshly synced items, which seems acceptable for something the backend has not ranked.

Tests should pin down both examples, including a second sync that shows `lastViewedAt` and the unsynced status were left alone. They should also cover an unsynced entry 25 hours old, which is deleted or overwritten as before, and a `SYNCED` entry ahead of the backend, which is still overwritten. The later-episode case, the 45300 ms case and the finished backend item each need one too. An empty backend list should remove synced entries and keep a recent, resumable, unsynced one. What remains to be checked is which status the player gives an entry it saves, since the protection depends on that status not being `SYNCED`.

@@ -1,10 +1,11 @@
 /*
  * Brings the locally stored continue-watching entries into line with the backend's keep-watching
- * carousel, with the backend's data winning. performBidirectionalSync reads every local entry,
- * then fetches the backend list, builds a SyncDiff and writes it back through
- * ContinuationRepository. Backend items pass a progress filter and are mapped to entries whose
- * createdAt values are staggered to keep the backend order. Any local entry not among the kept
- * backend items is deleted, and progress mismatches are only counted as conflicts.
+ * carousel. The backend's data wins, except over recent local progress that is still unsynced and
+ * further along than the backend. performBidirectionalSync fetches the backend list, then reads
+ * every local entry, builds a SyncDiff and writes it back through ContinuationRepository. Backend
+ * items pass a progress filter and are mapped to entries whose createdAt values are staggered to
+ * keep the backend order. Any other local entry not among the kept backend items is deleted.
+ * Progress mismatches are counted as conflicts, whichever side wins.
  */
 package com.quanerex.android.mplay_tv.app.continuewatching.domain
 
@@ -46,9 +47,11 @@
      */
     suspend fun performBidirectionalSync(): ReconciliationResult {
         return try {
+            // The backend is fetched first, so that progress saved while the request is running is
+            // part of the local snapshot and can be protected.
+            val backendItems = getBackendKeepWatching()
             // A null result from getAll is treated as no local entries, so nothing can be deleted.
             val localItems = cwRepository.getAll().orEmpty()
-            val backendItems = getBackendKeepWatching()
 
             val diff = computeSyncDiff(localItems, backendItems)
             applyLocalChanges(diff.upserts, diff.deletes)
@@ -68,8 +71,12 @@
     }
 
     /**
-     * Backend state wins: every kept backend item becomes an upsert, whether or not it exists
-     * locally.
+     * Every kept backend item becomes an upsert, whether or not it exists locally. The upsert
+     * carries the backend state, unless keepsLocalProgress decides for the local entry; then it
+     * carries the local state at the backend's place in the order.
+     *
+     * A local entry without a kept backend item is deleted, unless keepsLocalProgress decides for
+     * it; then it is left untouched and appears in neither list.
      */
     private fun computeSyncDiff(
         localItems: List<ContinueWatchingEntry>,
@@ -85,16 +92,19 @@
         // If two local entries share an id, the later one is the one used for the lookup.
         val localItemsMap = localItems.associateBy { it.id }
 
+        // Holds the items that the progress filter skips as well, because a title finished on the
+        // backend has to be told apart from one the backend does not know.
+        val backendItemsMap = backendItems.associateBy { it.content?.contentId }
+
         // Process backend items (upserts)
         backendItems.forEachIndexed { index, backendItem ->
             val movieId = backendItem.content?.contentId ?: return@forEachIndexed
 
-            // Keep items with at least 30 seconds watched that are not finished yet
             val watchProgress = backendItem.progress?.elapsedSeconds ?: 0L
             val movieDuration = backendItem.content?.duration ?: 0L
 
-            // Skip if doesn't meet criteria
-            if (watchProgress < 30L || movieDuration <= 0L || watchProgress >= movieDuration) {
+            // Skip if doesn't meet criteria; the backend sends seconds
+            if (!isResumable(watchProgress * 1000, movieDuration * 1000)) {
                 return@forEachIndexed
             }
 
@@ -107,26 +117,43 @@
             if(existingLocal == null) {
                 upserts.add(backendItem.toContinueWatchingItem(createdAt = lastViewed))
             }else {
-                // A conflict is only counted; the backend values still overwrite the local entry
-                // below.
+                // A conflict is counted whichever side wins below.
                 if(isProgressChanged(existingLocal, backendItem)) {
                     conflicts++
                 }
 
                 // New entries take the default sortOrder of 1, while an existing entry's sortOrder
                 // goes up by one on each sync.
-                val updatedItem = backendItem.toContinueWatchingItem(
-                    sortOrder= existingLocal.sortOrder + 1,
-                    createdAt = lastViewed,
-                )
+                val nextSortOrder = existingLocal.sortOrder + 1
+
+                val updatedItem = if (keepsLocalProgress(existingLocal, backendItem, syncTimestamp)) {
+                    // The local model is kept whole, because its position, duration, episode and
+                    // link belong together. lastViewedAt and syncStatus stay as they are too, so
+                    // the entry remains unsynced and its grace period is not extended.
+                    existingLocal.copy(
+                        sortOrder = nextSortOrder,
+                        createdAt = lastViewed,
+                        updatedAt = lastViewed
+                    )
+                } else {
+                    backendItem.toContinueWatchingItem(
+                        sortOrder = nextSortOrder,
+                        createdAt = lastViewed
+                    )
+                }
                 upserts.add(updatedItem)
             }
         }
 
         // find deletions
-        val backendMovieIds = upserts.map { it.id }.toSet()
+        val keptMovieIds = upserts.map { it.id }.toSet()
         localItems.forEach { localItem ->
-            if (localItem.id !in backendMovieIds) {
+            if (localItem.id in keptMovieIds) return@forEach
+
+            // Null when the backend does not list the title at all. Otherwise the item was skipped
+            // by the progress filter, and its progress still decides which side is ahead.
+            val skippedBackendItem = backendItemsMap[localItem.id]
+            if (!keepsLocalProgress(localItem, skippedBackendItem, syncTimestamp)) {
                 deletes.add(localItem.id)
             }
         }
@@ -139,8 +166,9 @@
     }
 
     /**
-     * The lastViewedAt set during mapping is replaced with the write time, so the backend order
-     * survives only in createdAt and updatedAt.
+     * For entries taken from the backend, the lastViewedAt set during mapping is replaced with the
+     * write time, so the backend order survives only in createdAt and updatedAt. Entries that kept
+     * their local progress are written as they are.
      */
     private suspend fun applyLocalChanges(
         upserts: List<ContinueWatchingEntry>,
@@ -149,7 +177,14 @@
         // Upserts run before deletes. The two never share an id, because deletes only hold ids
         // missing from the kept backend items.
         upserts.forEach { item ->
-            cwRepository.upsert(item.copy(lastViewedAt = System.currentTimeMillis(), syncStatus = SyncStatus.SYNCED))
+            // Mapped backend entries arrive as SYNCED. Any other status marks preserved local
+            // progress, whose view time must not move, or its grace period would never end.
+            val entry = if (item.syncStatus == SyncStatus.SYNCED) {
+                item.copy(lastViewedAt = System.currentTimeMillis())
+            } else {
+                item
+            }
+            cwRepository.upsert(entry)
         }
         deletes.forEach { movieId ->
             cwRepository.delete(movieId)
@@ -158,7 +193,7 @@
 
     /**
      * first() takes only the first emission, and null items turn into an empty list, which makes
-     * every local entry a delete.
+     * every local entry a delete, apart from recent unsynced progress.
      */
     private suspend fun getBackendKeepWatching(): List<CarouselItemDTO> {
         return try {
@@ -180,6 +215,65 @@
         val backendProgress = (backend.progress?.elapsedSeconds ?: 0L) * 1000
 
         return localProgress != backendProgress
+    }
+
+    /**
+     * Decides whether a local entry survives the sync with its own progress. That takes recent
+     * unsynced progress that passes the same filter as the backend items and is further along than
+     * the backend. A null backend means that the backend does not list the title.
+     */
+    private fun keepsLocalProgress(
+        local: ContinueWatchingEntry,
+        backend: CarouselItemDTO?,
+        now: Long
+    ): Boolean {
+        if (!isAwaitingSync(local, now)) return false
+        if (!isResumable(local.model.playbackPositionTime, local.model.duration)) return false
+
+        return backend == null || isLocalAhead(local, backend)
+    }
+
+    /**
+     * An unsynced entry is only trusted for a limited time after it was last viewed. Without that
+     * limit, an entry the backend never confirms would stay on the device forever. A view time in
+     * the future gives a negative age and is not trusted either.
+     */
+    private fun isAwaitingSync(local: ContinueWatchingEntry, now: Long): Boolean {
+        val age = now - local.lastViewedAt
+
+        return local.syncStatus != SyncStatus.SYNCED && age in 0L..UNSYNCED_GRACE_MILLIS
+    }
+
+    /**
+     * True for a position with enough watched to be worth resuming, on a title that has a known
+     * duration and is not finished yet.
+     */
+    private fun isResumable(positionMillis: Long, durationMillis: Long): Boolean {
+        return positionMillis >= MIN_RESUME_MILLIS &&
+            durationMillis > 0L &&
+            positionMillis < durationMillis
+    }
+
+    /**
+     * Season and episode are compared before the position, because positions in different episodes
+     * say nothing about each other. Titles without episodes count as season 0, episode 0.
+     *
+     * Example: a local position of 45300 ms is not ahead of a backend progress of 45 s, since the
+     * backend only knows whole seconds.
+     */
+    private fun isLocalAhead(local: ContinueWatchingEntry, backend: CarouselItemDTO): Boolean {
+        val episodeDTO = backend.progress?.episode
+
+        val localSeason = local.model.seasonNumber.orEmpty().toIntOrNull() ?: 0
+        val backendSeason = episodeDTO?.seasonIndex?.toString()?.toIntOrNull() ?: 0
+        if (localSeason != backendSeason) return localSeason > backendSeason
+
+        val backendEpisode = episodeDTO?.index?.toIntOrNull() ?: 0
+        val episodeOrder = compareValues(local.model.episodeNumber, backendEpisode)
+        if (episodeOrder != 0) return episodeOrder > 0
+
+        val backendSeconds = backend.progress?.elapsedSeconds ?: 0L
+        return local.model.playbackPositionTime / 1000 > backendSeconds
     }
 
     /**
@@ -277,5 +371,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // Progress below 30 seconds is not worth resuming.
+        private const val MIN_RESUME_MILLIS = 30_000L
+
+        // How long unsynced local progress is protected after the last view: 24 hours.
+        private const val UNSYNCED_GRACE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
